TemplateVideoFilter repeats the same logic in several places. The field-by-field copy, including the soft-referenced bitmap handling, is written out twice: once in update and once in clone. equals spells out the null-safe string comparison four times and checks the cached bitmap twice. convertFilter works out the lookup intensity default twice and reads the soft reference twice in a row.

I want each piece of logic to live in one place, so that adding or changing a field cannot leave one copy path out of step with the other. Results must stay as they are, with one exception. A bitmap reclaimed between the check and the use should fall through to the asset path or the empty cache. Today it can be used as null.

The class holds one filter setting and has two ways to carry its state to another instance. update copies from a source into an existing object; callers use it on a template's filter and a clip's filter after cloning. clone builds a fresh object. Each of them lists all six serialized fields by hand and then has its own block for the transient bitmap. update goes through the getters and clone reads the fields directly, but they copy the same things. If someone adds a seventh field, they have to remember both lists. Nothing in the class ties the two together.

The bitmap part of both copies has the same small flaw. update asks whether from.mParamCachedBitmap.get() is null and then calls from.paramCachedBitmap(), which dereferences the soft reference a second time. clone does the same with two calls to this.mParamCachedBitmap.get(). A soft reference can be cleared between those two reads. In update that means wrapping null in a new SoftReference. Every reader already treats that as no cache, so the harm is small, but the double read is needless.

convertFilter has the same pattern where it matters more. For type 2 it checks mParamCachedBitmap.get() != null and then calls mParamCachedBitmap.get() again to build the LookupFilter. If the collector runs in between, it builds a LookupFilter around a null bitmap. It never tries the asset path that exists for exactly this case. The same branch also computes the lookup intensity default twice: once in the cached-bitmap branch and once inside the try of the asset branch. The expression is the same both times, with 1.0 for a zero or negative value.

equals is the third spot. It compares name, id and both paths with four copies of the ternary "a != null ? !a.equals(b) : b != null". The cached-bitmap identity check appears twice, word for word, as the last two else-if branches. The second copy can never change the result. It also threads everything through a mutable result flag, which makes a simple conjunction hard to read.

The fix I want is one private copy routine that both update and clone call. update keeps its null guard and then delegates. clone creates a new instance and calls the routine on it with this as the source. The routine reads the source's cached bitmap once through paramCachedBitmap() and stores a new SoftReference to it only if it is non-null. Otherwise it sets the field to null. For clone this matches today: a new instance starts with a null reference, and today's clone leaves it null when the source's bitmap is gone. For update it also matches: today's update sets the field to null in that case.

I could make clone call update(this) on the new object instead of adding a private routine. That works, but update is public and carries a null guard that clone does not need. A private helper also keeps the copy in one named place that says what it is. I also thought about calling super.clone(). The class does not implement Cloneable, and its clone comment says on purpose that it builds a fresh instance. I leave that alone.

For the copy routine I read the source's fields directly rather than through the getters. The getters are plain field returns, so the values are the same. This keeps the routine symmetric with what clone did. The update comment about not copying the bitmap stays true, because the routine makes a new SoftReference to the same Bitmap object, or clears the cache when the source has none. The clone comment also stays true. I move a short version of that explanation onto the helper so it sits next to the code that does it.

For equals, I add a small private static null-safe string comparison and write the method as early returns plus one boolean conjunction. Type, name, id, intensity, both paths and cached-bitmap identity are compared in the same order as now. The duplicate bitmap branch goes away. The bitmap comparison becomes paramCachedBitmap() == filter.paramCachedBitmap(). The old ternary treated "this non-null and different" or "this null and other non-null" as unequal, and that is identity equality, including null against null. Intensity stays an exact comparison. I checked the float corners: NaN was unequal under != and is still unequal under ==, and 0.0 against -0.0 was equal under the old test and is still equal.

In convertFilter's type 2 branch I compute the intensity default once at the top. I read the cached bitmap once into a local and branch on that local. The cached case builds LookupFilter(cached, intensity). The asset case keeps its try, its finally that closes the stream, and its comments, and uses the same intensity. The type 1 branch has its own intensity variable in its own block, so the new one in the type 2 block does not clash with it.

Two examples. Type 2, intensity 0, with a live cached bitmap B. Today the check passes, intensity becomes 1.0, and get() returns B, so the result is LookupFilter(B, 1.0). Under the new lines intensity becomes 1.0, cached is B, and the result is the same LookupFilter(B, 1.0). Now the same filter with a non-empty local path, where B is reclaimed right after the first get(). Today the check passes and the second get() returns null, so the result is LookupFilter(null, 1.0). Under the new lines cached is either B, from a single read, or null. If it is null, the method decodes the asset and returns LookupFilter(decoded, 1.0). If the read happens after the collection, the asset is decoded every time. That is the only behaviour a caller could notice, and it only shows up in a race the old code handled badly.

For equals, take two type 2 filters with equal strings and intensity, where one holds bitmap B and the other holds nothing. Before, the first bitmap branch sees this non-null and different from null, so the result is false. After, B == null is false, so the result is false. Two filters that both have reclaimed references compare null to null and were equal before and are equal after.

Edge cases for the copy routine: a source whose fields are null, as the five-argument constructor allows, copies those nulls as before. A source whose SoftReference wraps null, as the two-argument setter allows, yields a null field in the copy. That is the same as before for update, and for clone because the field was never set. update(null) still returns early, which the callers rely on.

Nothing outside the class has to change. update, clone, equals and convertFilter keep their signatures. The new helpers are private, and parceling and Gson fields are untouched. A test should pin down a few things. clone and update produce objects equal to the source when it holds a live bitmap, and equal but without a cache when the source's bitmap is gone. equals still treats separately decoded bitmaps as unequal. convertFilter with type 2 and intensity 0 or below yields intensity 1.0 on both the cached path and the asset path, and with type 1 and intensity -1 still gives BeautyFilter(0.6).

I also considered pulling the type numbers 0, 1 and 2 into named constants while I am in here. That touches the setters, the constructors and toString, and adds nothing to the duplication this change is about. I leave it for separate work.

@@ -119,18 +119,23 @@
     public void update(TemplateVideoFilter from) {
         if (from == null)
             return;
-        this.mType = from.type();
-        this.mName = from.name();
-        this.mId = from.id();
-        this.mParamIntensity = from.paramIntensity();
-        this.mParamBmpRemotePath = from.paramBmpRemotePath();
-        this.mParamBmpLocalPath = from.paramBmpLocalPath();
-        if (from.mParamCachedBitmap == null || from.mParamCachedBitmap.get() == null) {
-            this.mParamCachedBitmap = null;
-        } else {
-            Bitmap bmp = from.paramCachedBitmap();
-            this.mParamCachedBitmap = new SoftReference<>(bmp);
-        }
+        copyFrom(from);
+    }
+
+    /**
+     * Copies every field of the source into this instance; shared by update and clone. The
+     * bitmap is read once and not copied: a new SoftReference is made to the same Bitmap object,
+     * or the cache is cleared if the source's reference is unset or already reclaimed.
+     */
+    private void copyFrom(TemplateVideoFilter from) {
+        mType = from.mType;
+        mName = from.mName;
+        mId = from.mId;
+        mParamIntensity = from.mParamIntensity;
+        mParamBmpRemotePath = from.mParamBmpRemotePath;
+        mParamBmpLocalPath = from.mParamBmpLocalPath;
+        Bitmap bmp = from.paramCachedBitmap();
+        mParamCachedBitmap = (bmp == null) ? null : new SoftReference<>(bmp);
     }
 
     /**
@@ -140,32 +145,20 @@
      */
     @Override
     public boolean equals(Object object) {
-        boolean result = true;
         if (this == object) {
             return true;
         }
         if (!(object instanceof TemplateVideoFilter)) {
-            result = false;
-        } else {
-            TemplateVideoFilter filter = (TemplateVideoFilter) object;
-            if (this.type() != filter.type())
-                result = false;
-            else if (this.name() != null ? !this.name().equals(filter.name()) : filter.name() != null)
-                result = false;
-            else if (this.id() != null ? !this.id().equals(filter.id()) : filter.id() != null)
-                result = false;
-            else if (this.paramIntensity() != filter.paramIntensity())
-                result = false;
-            else if (this.paramBmpRemotePath() != null ? !this.paramBmpRemotePath().equals(filter.paramBmpRemotePath()) : filter.paramBmpRemotePath() != null)
-                result = false;
-            else if (this.paramBmpLocalPath() != null ? !this.paramBmpLocalPath().equals(filter.paramBmpLocalPath()) : filter.paramBmpLocalPath() != null)
-                result = false;
-            else if (this.paramCachedBitmap() != null ? this.paramCachedBitmap() != filter.paramCachedBitmap() : filter.paramCachedBitmap() != null)
-                result = false;
-            else if (this.paramCachedBitmap() != null ? this.paramCachedBitmap() != filter.paramCachedBitmap() : filter.paramCachedBitmap() != null)
-                result = false;
-        }
-        return result;
+            return false;
+        }
+        TemplateVideoFilter filter = (TemplateVideoFilter) object;
+        return mType == filter.mType
+                && sameString(mName, filter.mName)
+                && sameString(mId, filter.mId)
+                && mParamIntensity == filter.mParamIntensity
+                && sameString(mParamBmpRemotePath, filter.mParamBmpRemotePath)
+                && sameString(mParamBmpLocalPath, filter.mParamBmpLocalPath)
+                && paramCachedBitmap() == filter.paramCachedBitmap();
     }
 
     /**
@@ -175,16 +168,7 @@
     @Override
     protected TemplateVideoFilter clone() {
         TemplateVideoFilter filter = new TemplateVideoFilter();
-        filter.mType = mType;
-        filter.mName = mName;
-        filter.mId = mId;
-        filter.mParamIntensity = mParamIntensity;
-        filter.mParamBmpRemotePath = mParamBmpRemotePath;
-        filter.mParamBmpLocalPath = mParamBmpLocalPath;
-        if (this.mParamCachedBitmap != null && mParamCachedBitmap.get() != null) {
-            Bitmap bmp = this.mParamCachedBitmap.get();
-            filter.mParamCachedBitmap = new SoftReference<>(bmp);
-        }
+        filter.copyFrom(this);
         return filter;
     }
 
@@ -204,16 +188,16 @@
 
         } else if (mType == 2) {
 
-            if (mParamCachedBitmap != null && mParamCachedBitmap.get() != null) {
-
-                float intensity = (mParamIntensity <= 0.0f) ? 1.0f : mParamIntensity;
-                Bitmap bmp = mParamCachedBitmap.get();
-                filter = new LookupFilter(bmp, intensity);
+            float intensity = (mParamIntensity <= 0.0f) ? 1.0f : mParamIntensity;
+            // Read the soft reference once so a bitmap reclaimed mid-call falls back to the asset.
+            Bitmap cached = paramCachedBitmap();
+            if (cached != null) {
+
+                filter = new LookupFilter(cached, intensity);
 
             } else if (!TextUtils.isEmpty(mParamBmpLocalPath)) {
 
                 try {
-                    float intensity = (mParamIntensity <= 0.0f) ? 1.0f : mParamIntensity;
                     // The path is opened relative to the application's assets root. A bitmap
                     // decoded here is not stored in the cache, so each call decodes again.
                     AssetManager assets = FireApplication.instance().getAssets();
@@ -337,6 +321,13 @@
         return null;
     }
 
+    /**
+     * Null-safe string comparison used by equals; two nulls are equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public int describeContents() {
         return 0;
     }
